When a list event should open a screen and the nav controller refuses, the exception that surfaces does not say which event was handled or which screen was meant. A refused session web view also leaves its event unconsumed, unlike the other two navigation events, so it can fail again. Failures should name the event and, where a screen was being opened, that screen, plus the game details for an entry. The exception should stay the same kind, with the first one as its cause. All three navigation events should be consumed even when opening fails. Web addresses must stay out of the messages.

The handler leans on the nav controller in four spots. It first asks for the current back stack entry, and later it calls navigate once each for the session web view, the general web view and the entry screen. None of these calls has any handling around it, so whatever the navigation library throws goes straight out. That exception can only talk about actions and destinations. It knows nothing of the event, and the event is the thing I need when I try to work out what the screen was doing.

Two kinds of failure are realistic from navigate. The library throws IllegalArgumentException when the current destination does not know the action, which is the usual result of the user having already moved on. It throws IllegalStateException when there is no destination to start from. The comment above the first lookup already allows for a missing entry, and in that state an event can still pass the check and reach a navigate call, so I want both kinds covered and not just the first.

There is a second, quieter problem in the order of work. The session branch navigates first and calls consumeEvent afterwards, while the web view and entry branches consume first. The existing comment argues that both orders finish before the block returns, which holds only as long as navigate succeeds. If it throws, the session branch never reaches consumeEvent. The event is then still unconsumed, and the view model probably offers it again, only for it to meet the same refusal.

Take a session event with uuid e1 that arrives while the current destination lacks the action. Today the library's own IllegalArgumentException comes out, e1 appears nowhere in what the handler contributes, and consumeEvent is not called. Afterwards consumeEvent runs with e1 first, and the exception reads "Could not open the session web view for event e1 (event already consumed)", with the library's exception attached as the cause.

An entry event deserves more detail, because two game ids are in play and they are easy to confuse. With uuid e2, gameId g5, entryGameId g9 and two places, the message becomes "Could not open the entry screen of game g5 (entry game g9, places: 2) for event e2 (event already consumed)". The count is enough to tell an empty list from a filled one without dumping the place models into the text.

I considered catching the failure and carrying on. That would hide a real mistake in the navigation graph, and the user would tap and see nothing happen. I also considered sending the failure to the error dialog the fragment already has. That dialog takes user-facing text, and I have no localised wording for this situation; showing an internal message with a uuid to a user is worse than a clear exception. Rethrowing with context leaves the decision where it is today and makes the failure readable.

The exception kind has to survive. As far as I know, the fragment calls invoke directly with a null continuation, so an exception leaves through that call and not through some coroutine machinery. Somewhere above there may be code that tells the two kinds apart, and that still has to be checked. So the small helper that builds the exception looks at its cause and returns an IllegalArgumentException for one and an IllegalStateException for the other. A subclass of either becomes the plain parent type, which I accept, since any handler for the parent still matches. Any other runtime exception is not caught and passes through as before.

For the session branch I move the consume step to the front instead of adding a finally block. It matches the two sibling branches, it makes the closing words of the message true in all three cases, and it covers exceptions I do not catch as well. On success the event is still consumed exactly once and the same action is still navigated to; only the order of the two calls differs. The old comment describing the difference between branches becomes false, so it has to be replaced.

The first lookup needs its own wording. At that point nothing has been consumed and no screen has been chosen, and the holder may not even be an event this handler acts on. So an IllegalStateException there is rethrown as "Could not read the current screen for event e3 (event not consumed)" for a holder with uuid e3. Saying whether the event was consumed matters, because it tells the reader whether to expect the same event again. I do not consume it there, since failing to find the controller says nothing about the event itself.

The web view addresses stay out of the messages. It would be tempting to add them, as they describe the target best, but they may hold values that belong to one session, and exception messages tend to travel into reports. The uuid is enough to connect the failure with the event. I put this in the helper's comment so that nobody adds the address later as an obvious improvement.

Some comments need care besides the one in the session branch. The header should say that navigation events are consumed before navigating and describe what a nav controller failure looks like. The closing remark says Unit is returned in every case, which is loose already and would mislead once the block throws deliberately, so it should speak only of the cases that do not throw.

A test should use a nav controller whose navigate throws each of the two kinds and run all three navigation events against it. For each I would pin the exception type, the uuid in the message, the identity of the cause, and exactly one consumeEvent call with that uuid. For the entry event I would also check both game ids and the place count, and for the two web views that the address is absent from the message. One more case makes the first lookup throw IllegalStateException and checks that consumeEvent is never called. Finally, a successful session event should still navigate once and be consumed once.

@@ -2,8 +2,10 @@
  * Turns one-shot events from DalriZaListFragment's view model into UI actions. These are error
  * dialogs and navigation to a session web view, a general web view or an entry screen. invoke
  * copies the block through create with the event stored, then runs invokeSuspend without
- * suspending. The navigation cases call consumeEvent with the event's uuid. The error cases pass
- * that uuid to showErrorDialog instead.
+ * suspending. The navigation cases call consumeEvent with the event's uuid before they navigate.
+ * The error cases pass that uuid to showErrorDialog instead. When the nav controller cannot be
+ * read or refuses a screen, the exception keeps its kind (IllegalArgumentException or
+ * IllegalStateException), but its message names the event and the first exception is its cause.
  */
 package app.navigation2;
 
@@ -49,6 +51,21 @@
         this.this$0 = dalriZaListFragment;
     }
 
+    // Builds the exception for a screen that the nav controller refuses to open. navigate throws
+    // IllegalArgumentException when the current destination does not know the action, and
+    // IllegalStateException when there is no destination to start from. The result is of the same
+    // kind as the cause, so code that tells the two apart still can.
+    // Every navigation branch consumes its event before it navigates, hence the closing words.
+    // Keep web view urls out of the screen text, because they may hold values of one session.
+    private static RuntimeException navigationFailure(String screen, String uuid, RuntimeException cause) {
+        String message = "Could not open the " + screen + " for event " + uuid
+                + " (event already consumed)";
+        if (cause instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         DalriZaEventHandler dalriZaEventHandler = new DalriZaEventHandler(this.$fragment, continuation, this.this$0);
@@ -75,7 +92,14 @@
         // Reads the "uuid" argument of the top destination. It stays null when there is no entry,
         // no arguments or no such key. In that case an event with a non-null uuid passes the check
         // below.
-        NavBackStackEntry currentBackStackEntry = CoroutineUtils.findNavController(fragment).getCurrentBackStackEntry();
+        NavBackStackEntry currentBackStackEntry;
+        try {
+            currentBackStackEntry = CoroutineUtils.findNavController(fragment).getCurrentBackStackEntry();
+        } catch (IllegalStateException e) {
+            // No branch has run yet, so the event is left unconsumed and the message says so.
+            throw new IllegalStateException("Could not read the current screen for event "
+                    + uuidHolder.uuid + " (event not consumed)", e);
+        }
         if (currentBackStackEntry != null && (arguments = currentBackStackEntry.getArguments()) != null) {
             str = arguments.getString("uuid");
         }
@@ -96,18 +120,26 @@
                 Context contextRequireContext2 = dalriZaListFragment.requireContext();
                 dalriZaListFragment.showErrorDialog(RuntimeUtils.resolveText(((ShowErrorMessage) admissionEvent).message, contextRequireContext2, null), str2);
             } else if (admissionEvent instanceof OpenSessionWebView) {
+                // Consumes the event before navigating, as the OpenWebView and OpenEntry branches
+                // do. A refused navigation then cannot leave the event unconsumed, to fail again
+                // the next time it is handled.
+                dalriZaListFragment.getViewModel().consumeEvent(str2);
                 String url2 = ((OpenSessionWebView) admissionEvent).url;
                 ActionDalriZaToSessionManagementWebView actionDalriZaToSessionManagementWebView = new ActionDalriZaToSessionManagementWebView(url2, "");
-                CoroutineUtils.findNavController(dalriZaListFragment).navigate(actionDalriZaToSessionManagementWebView);
-                // Consumes the event after navigating, while the OpenWebView and OpenEntry
-                // branches consume it before navigating. Both orders finish before the block
-                // returns, because nothing here suspends.
-                dalriZaListFragment.getViewModel().consumeEvent(str2);
+                try {
+                    CoroutineUtils.findNavController(dalriZaListFragment).navigate(actionDalriZaToSessionManagementWebView);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    throw navigationFailure("session web view", str2, e);
+                }
             } else if (admissionEvent instanceof OpenWebView) {
                 dalriZaListFragment.getViewModel().consumeEvent(str2);
                 String url = ((OpenWebView) admissionEvent).url;
                 WebViewAction webViewAction = new WebViewAction(url, false, null, "");
-                CoroutineUtils.findNavController(dalriZaListFragment).navigate(webViewAction);
+                try {
+                    CoroutineUtils.findNavController(dalriZaListFragment).navigate(webViewAction);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    throw navigationFailure("web view", str2, e);
+                }
             } else if (admissionEvent instanceof OpenEntry) {
                 dalriZaListFragment.getViewModel().consumeEvent(str2);
                 AnalyticsTracker analytics = dalriZaListFragment.getAnalytics();
@@ -119,11 +151,21 @@
                 // PlaceModel[]. An empty collection gives a zero-length array.
                 PlaceModel[] placeList = (PlaceModel[]) ((Collection) openEntry.places).toArray(new PlaceModel[0]);
                 ActionDalriZaToEntry actionDalriZaToEntry = new ActionDalriZaToEntry(openEntry.entryGameId, placeList);
-                CoroutineUtils.findNavController(dalriZaListFragment).navigate(actionDalriZaToEntry);
+                try {
+                    CoroutineUtils.findNavController(dalriZaListFragment).navigate(actionDalriZaToEntry);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // Names both game ids, because the entry action takes entryGameId and not
+                    // gameId. The places are only counted, to keep the message short.
+                    String screen = "entry screen of game " + openEntry.gameId
+                            + " (entry game " + openEntry.entryGameId
+                            + ", places: " + placeList.length + ")";
+                    throw navigationFailure(screen, str2, e);
+                }
             }
         }
-        // Returns Unit in every case, including skipped events and DalriZaEvent subtypes that
-        // match no branch.
+        // Returns Unit in every case that does not throw, including skipped events and
+        // DalriZaEvent subtypes that match no branch. A refused navigation leaves through the
+        // exception from navigationFailure instead.
         return kotlin.Unit.INSTANCE;
     }
 }
